The list of previous registrations found for an Aadhaar number shows every record, one card after another, with no way to narrow it down. When a woman has several past registrations, the field worker has to scroll and read each card to find the one they mean. The list should be searchable by the beneficiary's name or her husband's name, ignoring case, and clearing the search should bring every record back. Tapping a card's detail icon must still give the listener that record's place in the list the screen passed in, so existing detail handling keeps opening the right record.

Today the adapter takes the caller's `beneficiaryArr` and shows it whole. `getItemCount` returns `beneficiaryArr.size()`, and `onBindViewHolder` reads every value through `beneficiaryArr.get(position)`. The list field is read in place and never copied or changed. Nothing lets the screen show only some of the rows. A search box on the previous-registration screen therefore has nothing to call on the adapter.

The natural tool on Android is `Filterable` with an `android.widget.Filter`. A screen can pass typed text to `getFilter().filter(text)`, and the filter does the matching off the main thread in `performFiltering`. It then applies the result on the main thread in `publishResults`. I make the adapter implement `Filterable` so any host screen can wire a search field to it with the usual call.

The main design question is what the filter produces. One option is a second `ArrayList<BeneficiaryDetailResp>` holding the matching records. The code argues against that. The bind step stores `position` in the detail icon's tag, and the click handler passes it to `mlistener.onMClickListener`. The fragment that builds this adapter passes `aadhaarDetailResp.getBeneficiaryApplications()`, so its listener probably uses that int to index the same list. Under a filtered copy, the card position would no longer match the caller's list, and tapping the second visible card would open the wrong record. I keep an `ArrayList<Integer>` of indexes into `beneficiaryArr` instead. Each card position maps to a caller index, and that index is what goes into the tag and out to the listener.

The second question is when that index list is used. If it were always the source of truth, the adapter would need to be told every time the caller's list changed. A screen that adds rows and calls `notifyDataSetChanged`, which works today, would then see a stale count. So the mapping applies only while a search is active. I keep the normalised query in `currentQuery`. When it is empty, `toListIndex` returns the position unchanged and `getItemCount` returns `beneficiaryArr.size()`, exactly as now. Only a non-empty query switches both to `visibleIndexArr`. An unfiltered adapter behaves as it does today, including when the caller changes the list underneath it.

Matching is deliberately narrow: the query is trimmed and lower-cased with `Locale.getDefault()`. A row matches when `getPwName()` or `getPwHusbandName()` contains it as a substring, compared in lower case. Those two getters feed `setText` already and are probably plain strings.

The helper checks each value for null before lower-casing. That is needed here because `toLowerCase` on a missing name would throw inside the filter. The bind step passes the same values straight to `setText`, which accepts null. I do not search centre or sector names. The bind step reaches those through `getAnganwadiCenter().getSectorId()`, and pulling that chain into the filter would add another place that assumes both objects exist. Names are also what a field worker knows when looking for a record.

`performFiltering` builds the list of matching indexes and returns it in `FilterResults.values`, with its size as the count. It does not keep the query itself. `publishResults` receives the same constraint and normalises it again through `normaliseQuery`, so the text is cleaned up the same way in both places. `publishResults` then sets `currentQuery` and `visibleIndexArr` together and calls `notifyDataSetChanged`. A blank or null constraint skips the scan and yields an empty index list. With an empty `currentQuery`, the adapter falls back to the full list, so clearing the search box shows every record again.

In the bind step I resolve the index once at the top into `listIndex` and read the row into a local `item`. Every former `beneficiaryArr.get(position)` becomes `item`. The values shown, the null handling of the age date and the eligibility rule from `getStatus()` stay exactly as they are. Only the row they are read from now comes through the mapping.

The tag now holds `listIndex` rather than `position`. The click handler still parses it back with `Integer.parseInt` and passes it on, so the listener signature does not change. With no search active the two numbers are equal, so the listener gets the same value as today. I rewrite the comments above the tag and at the top of the bind step, since "the position stored in the tag" would no longer be true. I also extend the field comment on `beneficiaryArr` to say which rows are shown.

An example makes the difference concrete. Take a list of three records: index 0 is named "Sita" with husband "Ram", index 1 is "Gita" with husband "Hari", and index 2 is "Rita" with husband "Sitaram". Today the adapter shows three cards, and tapping the second card calls the listener with 1. After searching "SITA ", the query becomes "sita". Index 0 matches on the name and index 2 matches on the husband's name, so `visibleIndexArr` is [0, 2] and `getItemCount` returns 2. The second card shows Rita, and tapping it calls the listener with 2, which is where Rita sits in the caller's list. Searching "hari" leaves one card, Gita, whose tap sends 1. Searching "xyz" leaves none.

The edge cases are mostly about staleness. If the caller shrinks its list while a search is active, an old index could point past the end. The existing code already assumes the list stays put while cards are bound, and a screen that changes the list during a search should re-run the filter. I leave that to the caller rather than guessing how it wants to refresh. Filtering runs on a worker thread and only reads the caller's list; the adapter never writes to it.

Outside the adapter nothing has to change for today's callers. The constructor, `MyMClickListener` and `getItemCount` keep their shapes. The one visible addition is `getFilter`, which a screen needs only when it adds a search field. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and standard library.

A test should pin down four behaviours. An unfiltered adapter reports the caller's list size and binds each position to the same index. Matching ignores case and surrounding spaces and covers both the name and the husband's name. A record with a null name or husband's name is simply skipped, with no exception. Under an active search, the tag and the listener receive the caller's index rather than the card position. Filtering to a query and then back to an empty string should restore the full count.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +22,28 @@
 import com.selbetra.odisha.utility.CommonUtility;
 
 import java.util.ArrayList;
-
-public class PreviousBeneficiaryAdapter extends RecyclerView.Adapter<PreviousBeneficiaryAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class PreviousBeneficiaryAdapter extends RecyclerView.Adapter<PreviousBeneficiaryAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     CommonUtility mCommonUtility;
     private MyMClickListener mlistener;
     /**
-     * Rows to show; the adapter reads the caller's list directly and does not change it.
+     * All rows; the adapter reads the caller's list directly and does not change it. With no
+     * search active every row is shown; otherwise only the rows listed in visibleIndexArr.
      */
     ArrayList<BeneficiaryDetailResp> beneficiaryArr;
+
+    /**
+     * Trimmed, lower-cased search text last applied; empty means no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Indexes into beneficiaryArr of the rows matching currentQuery, in the caller's order.
+     */
+    private ArrayList<Integer> visibleIndexArr = new ArrayList<>();
 
     public PreviousBeneficiaryAdapter(Context mContext, ArrayList<BeneficiaryDetailResp> beneficiaryArr, MyMClickListener mlistener) {
         this.mContext = mContext;
@@ -50,46 +64,52 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.itemEvenBinding.statusTv.setText(beneficiaryArr.get(position).getExitReason());
-
-        holder.itemEvenBinding.bnfNameTv.setText(beneficiaryArr.get(position).getPwName());
-        holder.itemEvenBinding.guardianTv.setText(beneficiaryArr.get(position).getPwHusbandName());
+        // While a search is active the card's position differs from the row's place in the
+        // caller's list, so every value is read from the row the position maps to.
+        final int listIndex = toListIndex(position);
+        BeneficiaryDetailResp item = beneficiaryArr.get(listIndex);
+
+        holder.itemEvenBinding.statusTv.setText(item.getExitReason());
+
+        holder.itemEvenBinding.bnfNameTv.setText(item.getPwName());
+        holder.itemEvenBinding.guardianTv.setText(item.getPwHusbandName());
         // Centre and sector names are read through nested objects, so each record needs its centre
         // and the centre's sector present.
-        holder.itemEvenBinding.awcNameTv.setText(beneficiaryArr.get(position).getAnganwadiCenter().getCenterName());
-        holder.itemEvenBinding.sectorNameTv.setText(beneficiaryArr.get(position).getAnganwadiCenter().getSectorId().getSectorName());
+        holder.itemEvenBinding.awcNameTv.setText(item.getAnganwadiCenter().getCenterName());
+        holder.itemEvenBinding.sectorNameTv.setText(item.getAnganwadiCenter().getSectorId().getSectorName());
 
         // The registration and LMP dates go to CommonUtility.getDate with no null check, unlike
         // the age date below.
         holder.itemEvenBinding.regDateTv.setText(
-                mCommonUtility.getDate(beneficiaryArr.get(position).getPregnancyRegDate()));
+                mCommonUtility.getDate(item.getPregnancyRegDate()));
 
         holder.itemEvenBinding.lmpDateTv.setText(
-                mCommonUtility.getDate(beneficiaryArr.get(position).getLmpDate()));
+                mCommonUtility.getDate(item.getLmpDate()));
 
         // A null age date writes empty text, so a recycled card does not keep another row's date.
-        if (beneficiaryArr.get(position).getAgeOnReg()!=null){
+        if (item.getAgeOnReg()!=null){
             holder.itemEvenBinding.dobDateTv.setText(
-                    mCommonUtility.getDate(beneficiaryArr.get(position).getAgeOnReg()));
+                    mCommonUtility.getDate(item.getAgeOnReg()));
         } else {
             holder.itemEvenBinding.dobDateTv.setText("");
         }
 
         // The live-birth count is turned into text with String.valueOf before display.
-        holder.itemEvenBinding.liveBirthtv.setText(String.valueOf(beneficiaryArr.get(position).getNoOfLiveBirth()));
+        holder.itemEvenBinding.liveBirthtv.setText(String.valueOf(item.getNoOfLiveBirth()));
 
         // Eligibility comes only from status: NON_MAMATA, compared ignoring case, reads Not
         // Eligible, and any other value reads Eligible. The status must not be null.
-        if (!beneficiaryArr.get(position).getStatus().equalsIgnoreCase("NON_MAMATA")){
+        if (!item.getStatus().equalsIgnoreCase("NON_MAMATA")){
             holder.itemEvenBinding.eligibilityTv.setText("Eligible");
         }else {
             holder.itemEvenBinding.eligibilityTv.setText("Not Eligible");
         }
 
 
-        // The position stored in the tag is parsed back to an int in the click handler and passed
-        // to the listener.
-        holder.itemEvenBinding.detailViewIv.setTag(position);
+        // The row's index in the caller's list, not the card position, is stored in the tag, so
+        // the listener can look the row up in its own list whether or not a search is active. The
+        // click handler parses it back to an int and passes it to the listener.
+        holder.itemEvenBinding.detailViewIv.setTag(listIndex);
 
         holder.itemEvenBinding.detailViewIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +122,66 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaryArr.size();
+        if (currentQuery.isEmpty()) {
+            return beneficiaryArr.size();
+        }
+        return visibleIndexArr.size();
+    }
+
+    /**
+     * Maps a card position to the row's index in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (currentQuery.isEmpty()) {
+            return position;
+        }
+        return visibleIndexArr.get(position);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters by beneficiary name or husband's name, ignoring case; blank text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                ArrayList<Integer> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (int i = 0; i < beneficiaryArr.size(); i++) {
+                        BeneficiaryDetailResp row = beneficiaryArr.get(i);
+                        if (containsQuery(row.getPwName(), query)
+                                || containsQuery(row.getPwHusbandName(), query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normaliseQuery(constraint);
+                visibleIndexArr = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
